Eating a diamond apple never refreshes the one effect that is granted at amplifier 0 while any instance of it is active. Even with only a few ticks left, the apple gives nothing back. It should top that effect back up to its full duration when it is about to run out. A stronger or longer-lasting instance must still be left alone.

Five of the six effects go through an amplifier comparison before `m_7292_` is called. The `MobEffects.f_19607_` effect is different, because it is granted at amplifier 0. Its condition only asks `m_21023_` whether the effect is present. Any active instance blocks the grant, and the comment above it says so outright: this holds even when fewer than 6000 ticks are left. The apple's 6000-tick grant of that effect is therefore wasted whenever the effect is already running, however nearly expired it is.

I want to keep the fix inside that one condition and not rework all six checks. The others raise amplifiers and already behave as their comments describe. Only this effect has no way to pass once it is active. I read the remaining duration from the active instance with `m_19557_`, next to the `m_21124_(...).m_19564_()` pattern the file already uses.

The grant is blocked when the effect is present and either of these holds:
- its amplifier is above 0, or
- it has at least 6000 ticks left.

This keeps the file's stated guarantee that eating never lowers an active effect. A stronger instance still wins, and so does a longer one. A 6000-tick grant is only made over an amplifier 0 instance that has less than that left. The server-side `m_5776_` check and the arguments of the new `MobEffectInstance` stay exactly as they are.

Two places change. The first is that condition and its comment. The second is the header comment, which should say that this effect is topped up by duration, not by level.

Examples for this effect:
- Amplifier 0 with 200 ticks left: today the grant is blocked and the effect ends after 200 ticks. With the change, 200 < 6000 and amplifier 0 is not above 0, so it is applied for 6000 ticks.
- Amplifier 0 with 7000 ticks left: the grant is blocked both before and after the change.
- Absent: the effect is applied in both cases.

A test should cover these cases, plus an amplifier 1 instance with few ticks left, which must stay untouched. Durations that mark an unending effect are probably negative. Such an instance would pass the new check, so how the game merges that grant still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Applies six status effects to a living entity, each only when its level's m_5776_ is false. Each
  * effect is re-applied only if the level the entity already has is below the one granted, so an
- * eaten item never lowers an active effect.
+ * eaten item never lowers an active effect. The one effect granted at amplifier 0 is instead
+ * re-applied when it is absent or when its amplifier 0 instance has fewer than 6000 ticks left,
+ * so eating tops it back up.
  */
 package net.mcreator.bettertoolsandarmor.procedures;
 
@@ -24,9 +26,11 @@
 			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3000, 4, false, true));
 		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19605_) ? _livEnt2.m_21124_(MobEffects.f_19605_).m_19564_() : 0) < 2 && entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
 			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2, false, true));
-		// This effect is granted at amplifier 0, so the check is for presence only. Any active
-		// instance blocks it, even one with fewer than 6000 ticks left.
-		if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19607_)))
+		// This effect is granted at amplifier 0, so it is topped up by duration: it is applied
+		// when absent or when an amplifier 0 instance has fewer than 6000 ticks left. A stronger
+		// instance, or one with at least 6000 ticks left, blocks it.
+		if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19607_)
+				&& (_livEnt6.m_21124_(MobEffects.f_19607_).m_19564_() > 0 || _livEnt6.m_21124_(MobEffects.f_19607_).m_19557_() >= 6000)))
 				&& entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
 			_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0, false, true));
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_) ? _livEnt3.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 1 && entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
